PointF is mutable, but it offers no way to move an existing point: every offset helper builds a new one, and add, subtract, addSize and subtractSize also copy both arguments first. There is no way to offset by plain distances or by another point either. Points should be movable in place, forwards and backwards, by distances, Size, SizeF or another point, and the value-style helpers should cover another point too, with unchanged results and no redundant copies. Because in-place moves make the shared empty() instance easier to corrupt, empty() should return an independent point on each call.

The class is a mutable point with setters, yet its arithmetic is written as if it were immutable. addOffset, subtractOffset, addSizeF and subtractSizeF each compute two sums or differences and wrap them in a new PointF. That suits expressions, but code that owns a point and wants to shift it has to read each coordinate, do the arithmetic and write it back through the setters, or take a fresh point and drop the old one.

The four shorter helpers cost more than that. add passes pt.copy() and sz.copy() to addOffset, which then builds its own result, so one call makes two intermediate copies as well as the answer. The copies protect nothing, because addOffset only reads its arguments through getters. The same holds for subtract, addSize and subtractSize with their own targets.

The second gap is the kind of offset accepted. Only Size and SizeF work, so a caller holding two distances must build a size to carry them, and a caller holding another point must unpack it. RectangleF already has an offset that takes a point and forwards its two coordinates to a form taking plain numbers. Giving PointF the same shape keeps the vocabulary familiar.

So I want an instance method offset with a base form taking two floats, and overloads for Size, SizeF and PointF that hand their components to it. The reverse direction gets a matching family, offsetBack. They return void, as the setters do, which makes it plain at the call site that the receiver itself changes. Returning this would make them look like the static helpers, which promise a new point, and that confusion is worth avoiding.

I could have one family only and let callers negate. I prefer a real subtraction. The present helpers subtract the width and height directly, and Size probably holds integers, where negating the smallest value gives the same value back and negating zero loses the sign a float would keep. Subtracting inside offsetBack avoids both questions, and subtractOffset keeps exactly the operation it performs now.

With those methods in place, the static helpers can be expressed through them: copy the point, move the copy, return it. This leaves the addition and the subtraction written once each, so the in-place and value-style forms cannot drift apart. Leaving the four bodies alone would also work, but then every later correction would have to be made in several places. The shorter helpers then forward their arguments untouched, because the callee makes the only copy that matters.

As an example, take a point at (1.5, 2) and a Size of width 3 and height 4. Today add copies the point, copies the size, and returns a new point at (4.5, 6). Under the new lines add passes both through, addOffset copies the point once, moves the copy by 3 and 4, and returns (4.5, 6), while the original still reads (1.5, 2). subtract gives (-1.5, -2) before and after. Calling offset on the point directly leaves that same object at (4.5, 6) with no new point created.

The float arithmetic stays equivalent. The present code adds the width to a float coordinate, and an integer width is converted to float for that addition. Passing it to a float parameter does the same conversion just before the addition, so the rounding matches. This depends on the getters being no wider than float can accept implicitly, which the present constructor calls already require.

In-place moves raise an aliasing question, because the argument of offset can now be the receiver. The PointF overload evaluates both getters before the base form writes anything, so p.offset(p) on (2, 3) gives (4, 6), and p.offsetBack(p) gives (0, 0). I state that in a comment, since someone might later inline the two assignments; even then each coordinate only depends on itself, but the guarantee is better stated than rediscovered.

The more serious aliasing problem is empty(). It returns one static instance to everyone, and the comment on that field already admits that changing it changes what later calls return. Suppose a caller takes PointF.empty() and sets x to 5. At present the next empty() call returns a point at (5, 0), and isEmpty() on it is false. Starting from the empty point and accumulating offsets is exactly what the new methods invite, so leaving this alone would turn a documented hazard into a likely mistake.

I considered keeping the shared instance and asking callers to copy it first. That puts the burden on every caller and fails silently when one forgets. Making the shared instance reject changes would need either a flag checked in every setter or a special subclass, which is heavy for a two-float value. Returning new PointF() from empty() is the simplest answer: the starting value is what the static field held before anyone touched it, and after the example above the next call still gives (0, 0). The field then has no use and can go.

That does change one thing a caller could notice: two empty() calls no longer return the same object. A comparison with == against empty() would stop matching, so it still has to be checked that nobody relies on it. isEmpty() is the proper test, as it looks only at the coordinates. Its comment mentions the shared instance, so that wording needs to follow. The cost is a small allocation per call, which seems a fair price next to the copies the arithmetic helpers give up.

For symmetry I also add static addPoint and subtractPoint, so an offset held as a point can be used in expressions and not only in place. They follow the same copy-then-move pattern as their siblings. I give them distinct names because the existing helpers already distinguish the offset type by name, and because further overloads of add would make a call with a literal null ambiguous where it compiles today. The header comment should say which methods change the point and which build a new one.

Tests should pin down each offset and offsetBack overload against its static counterpart, including negative and fractional distances, and confirm that the static helpers leave both arguments unchanged and return a distinct object. A point offset by itself deserves its own case, in both directions. Finally, a test should move the result of empty() and assert that the next empty() call is still at the origin and reports isEmpty() as true; that case fails under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Mutable float 2-D point with value-style helpers for offsetting by Size or SizeF, equality,
- * hashing, invariant-culture formatting and copying. The static arithmetic helpers build new
- * points and leave their inputs unchanged. copy and both clone methods return independent
+ * Mutable float 2-D point with in-place moves, and value-style helpers for offsetting by Size,
+ * SizeF or another point, equality, hashing, invariant-culture formatting and copying. The static
+ * arithmetic helpers build new points and leave their inputs unchanged; the offset and offsetBack
+ * methods change the point itself. copy and both clone methods return independent
  * instances filled through copyTo.
  */
 package com.aspose.ms.imagecodecs.lzw;
@@ -13,11 +14,6 @@
 import com.aspose.slides.common.common.core.core.core.types.common.DpiUtil;
 
 public class PointF extends ChartComponent {
-	/**
-	 * Shared by every empty() call; since the setters mutate, changing this instance changes what
-	 * later empty() calls return.
-	 */
-	private static final PointF EMPTY = new PointF();
 	private float x;
 	private float y;
 
@@ -31,13 +27,16 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns a new point on every call, so moving the result never affects other callers.
+	 */
 	public static PointF empty() {
-		return EMPTY;
+		return new PointF();
 	}
 
 	/**
 	 * Emptiness depends only on the coordinates, so any point set to (0, 0) counts as empty, not
-	 * just the shared instance.
+	 * just the ones handed out by empty().
 	 */
 	public boolean isEmpty() {
 		return x == 0 && y == 0;
@@ -60,22 +59,66 @@
 	}
 
 	/**
-	 * The arguments are copied before delegating, and the result is always a new point.
+	 * Moves this point in place by the given distances.
+	 */
+	public void offset(float dx, float dy) {
+		x += dx;
+		y += dy;
+	}
+
+	public void offset(Size delta) {
+		offset(delta.getWidth(), delta.getHeight());
+	}
+
+	public void offset(SizeF delta) {
+		offset(delta.getWidth(), delta.getHeight());
+	}
+
+	/**
+	 * Both coordinates of delta are read before this point changes, so a point may be offset by
+	 * itself.
+	 */
+	public void offset(PointF delta) {
+		offset(delta.getX(), delta.getY());
+	}
+
+	/**
+	 * Moves this point in place by the given distances in the opposite direction to offset.
+	 */
+	public void offsetBack(float dx, float dy) {
+		x -= dx;
+		y -= dy;
+	}
+
+	public void offsetBack(Size delta) {
+		offsetBack(delta.getWidth(), delta.getHeight());
+	}
+
+	public void offsetBack(SizeF delta) {
+		offsetBack(delta.getWidth(), delta.getHeight());
+	}
+
+	public void offsetBack(PointF delta) {
+		offsetBack(delta.getX(), delta.getY());
+	}
+
+	/**
+	 * The result is always a new point, and neither argument is changed.
 	 */
 	public static PointF add(PointF pt, Size sz) {
-		return addOffset(pt.copy(), sz.copy());
+		return addOffset(pt, sz);
 	}
 
 	public static PointF subtract(PointF pt, Size sz) {
-		return subtractOffset(pt.copy(), sz.copy());
+		return subtractOffset(pt, sz);
 	}
 
 	public static PointF addSize(PointF pt, SizeF sz) {
-		return addSizeF(pt.copy(), sz.copy());
+		return addSizeF(pt, sz);
 	}
 
 	public static PointF subtractSize(PointF pt, SizeF sz) {
-		return subtractSizeF(pt.copy(), sz.copy());
+		return subtractSizeF(pt, sz);
 	}
 
 	public static boolean equalsPoints(PointF a, PointF b) {
@@ -87,19 +130,39 @@
 	}
 
 	public static PointF addOffset(PointF point, Size offset) {
-		return new PointF(point.getX() + offset.getWidth(), point.getY() + offset.getHeight());
+		PointF retVal = point.copy();
+		retVal.offset(offset);
+		return retVal;
 	}
 
 	public static PointF subtractOffset(PointF point, Size offset) {
-		return new PointF(point.getX() - offset.getWidth(), point.getY() - offset.getHeight());
+		PointF retVal = point.copy();
+		retVal.offsetBack(offset);
+		return retVal;
 	}
 
 	public static PointF addSizeF(PointF point, SizeF offset) {
-		return new PointF(point.getX() + offset.getWidth(), point.getY() + offset.getHeight());
+		PointF retVal = point.copy();
+		retVal.offset(offset);
+		return retVal;
 	}
 
 	public static PointF subtractSizeF(PointF point, SizeF offset) {
-		return new PointF(point.getX() - offset.getWidth(), point.getY() - offset.getHeight());
+		PointF retVal = point.copy();
+		retVal.offsetBack(offset);
+		return retVal;
+	}
+
+	public static PointF addPoint(PointF point, PointF offset) {
+		PointF retVal = point.copy();
+		retVal.offset(offset);
+		return retVal;
+	}
+
+	public static PointF subtractPoint(PointF point, PointF offset) {
+		PointF retVal = point.copy();
+		retVal.offsetBack(offset);
+		return retVal;
 	}
 
 	public boolean equals(Object obj) {
